The communication-record helper is a shared instance, but it keeps the record text of the current request in a single field. The network callback reads that field back later, so two calls or texts in quick succession can report the wrong text to the first caller. There is also no way to switch recording on: the guard flag starts off and nothing can change it. Callers also cannot supply their own record text, for example the content of a message they just sent. Each request should carry its own text. Recording should be switchable. A caller-chosen text should be possible, and the existing call sites should keep working unchanged.

Today addCommRec writes the chosen text into the instance field commConText before it starts the request. The anonymous Command reads that same field when the response arrives. Because getInstance hands every caller the same object, the field belongs to whichever request set it last. The field's own comment admits as much.

Take two calls made close together. The first uses TYPE_CALL_PHONE and a callback. The second uses TYPE_SEND_MESSAGE. The first request sends the call text in "context", but by the time its response comes back the field holds the message text. The first callback therefore receives the message string even though the server stored the call string. The callback's text is meant to mirror what was recorded, and here it does not.

The second gap is the guard. isToAddVisitRec starts false, and nothing in the class ever assigns it, so the whole body of addCommRec is skipped. With the present lines the customer fragment's call with type 1 sends nothing and its callback is never invoked. I do not want to flip the default. That would start sending records from every existing call site at once, which is a behaviour decision for whoever owns the screens. I would rather give the class a public switch, setAddCommRecEnabled, plus a matching isAddCommRecEnabled, and leave it off by default. The flag is read on the UI thread, and the switch might be flipped from elsewhere, so I make it volatile. That is cheap and keeps the read honest.

The third need is a caller-chosen text. Right now the type argument picks between two fixed resource strings. A screen that has just sent a particular message has no way to record what it sent. I add a five-argument addCommRec that takes a customText before the callback. When customText is non-null and non-empty it is sent as "context" and handed back on success. Otherwise the default for the type is used, exactly as today. The existing four-argument form simply delegates with null for customText, and the three-argument form still delegates to the four-argument one. So the customer fragment's call compiles and behaves as before.

The fix for the race follows directly. The text becomes a final local, commText, computed inside the method before the NetDataTask is built. The anonymous Command captures that local instead of reading a field, so each request's callback gets the string that request sent. I remove the field entirely rather than keeping it as a "last sent text". It was private, nothing outside the class can depend on it, and keeping it would invite the same misuse again.

I also pull the resource lookup out into a private getDefaultCommText. With a custom text in play, the type-based choice is only the fallback, and the main method reads better when it picks between "custom" and "default" in one if. The helper keeps the existing rule exactly: TYPE_CALL_PHONE gives add_comm_rec_call_phone, and every other value, including an unexpected 3, gives add_comm_rec_send_message. The comment that documented this moves with it. I considered validating the type and rejecting unknown values, but that would change what callers get today for odd inputs, and nothing here asks for that.

The wire format stays as it is. The map still carries "user_id", "type" fixed at "1", and "context", and it still goes to NetConst.URL_TARGET.ADD_REC. The comment about the server's type being always "1" needs one correction. The type argument now only chooses the default text, because a custom text overrides it. The callback logic also keeps its shape. An exception, a missing headInfo or an unsuccessful one all yield null, success yields the text, and a null callBack is skipped everywhere. The only change there is which variable is passed on success.

There are a few edge cases. An empty customText is treated like null and falls back to the default. Otherwise a caller passing an empty string from a text field would store a blank record, which is worse than the generic one. Whitespace-only text is passed through as given; trimming it would second-guess the caller. While recording is switched off, nothing is sent and the callback is still never called. That is today's behaviour, and I write it into the setter's comment so callers relying on a callback know they must switch recording on first. The file header also described the flag and the shared field. I rewrite it to mention the switch, that recording starts off, and that each request keeps its own text.

Here are two concrete cases under the new lines. First, the switch is on and the fragment calls addCommRec with type 1 and a callback. The request carries the call-phone resource text, and on a successful headInfo the callback receives that same string, even if a type-2 call starts before the response arrives. Second, the switch is on and a caller passes type 2 with customText "已发送报价". The request's "context" is that string and not the message resource, and the success callback receives "已发送报价". With the present lines neither case sends anything, since the flag can never become true. Even with the flag forced on, the first case could hand back the wrong text.

A test should pin down several things. With the switch off, no task runs and the callback stays silent. With it on, the "context" value matches the resource for types 1 and 2 and for an out-of-range type. A non-empty customText wins over the type, while null and empty fall back to the default. Two overlapping requests with different types must each get their own text back on success. Each failure path must still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Sends a communication record to the server after a call or text to a customer, and reports the
  * result through an optional callback. Callers get the shared instance from getInstance and call
- * addCommRec. The request goes out only while isToAddVisitRec is true. The record text is chosen
- * from a string resource by type and kept in commConText, which the network callback hands back on
- * success.
+ * addCommRec. The request goes out only while recording is switched on through
+ * setAddCommRecEnabled; it starts switched off. The record text is either a caller-supplied text or
+ * one chosen from a string resource by type, and each request keeps its own text, which the network
+ * callback hands back on success.
  */
 package com.lorrilio.backgroudTask;
 
@@ -23,12 +24,6 @@
  * 
  */
 public class CallToAddCommRec {
-	/**
-	 * Set just before each request and read again in the response callback, so it holds the text
-	 * of whichever call set it last.
-	 */
-	private String commConText;
-	
 	public static final int TYPE_CALL_PHONE = 1;//呼叫电话
 	public static final int TYPE_SEND_MESSAGE = 2;//发送信息
 	private static CallToAddCommRec instance;
@@ -44,24 +39,44 @@
 		return instance;
 	}
 	
-	private boolean isToAddVisitRec = false;
+	private volatile boolean isToAddVisitRec = false;
 	
+	/**
+	 * Switches recording on or off. While it is off, addCommRec sends nothing and never calls its
+	 * callback.
+	 */
+	public void setAddCommRecEnabled(boolean enabled){
+		isToAddVisitRec = enabled;
+	}
+
+	public boolean isAddCommRecEnabled(){
+		return isToAddVisitRec;
+	}
+
 	public void addCommRec(final Context mContext,final String userId,final int type,final AddCommRecCallBack callBack){
+		addCommRec(mContext, userId, type, null, callBack);
+	}
+
+	/**
+	 * Same request, but a non-empty customText is sent as the record text instead of the default
+	 * text for type, and is what the callback receives on success.
+	 */
+	public void addCommRec(final Context mContext,final String userId,final int type,final String customText,final AddCommRecCallBack callBack){
 		//添加呼叫记录
 		if(isToAddVisitRec){
-			// The server's "type" is always "1"; the type argument only chooses which text goes
-			// into "context".
+			// The server's "type" is always "1"; the type argument only chooses the default text
+			// for "context" when no custom text is given.
 			HashMap<String, String> update = new HashMap<String, String>(3);
 			update.put("user_id", userId);
 			update.put("type", "1");
-			// Any type other than TYPE_CALL_PHONE gets the message text, so an unexpected value
-			// such as 3 is treated as a sent message.
-			if(type == TYPE_CALL_PHONE){//呼叫电话
-				commConText = mContext.getResources().getString(R.string.add_comm_rec_call_phone);
+			// Kept per request so the response callback hands back the text this request sent.
+			final String commText;
+			if(customText != null && customText.length() > 0){
+				commText = customText;
 			}else{
-				commConText = mContext.getResources().getString(R.string.add_comm_rec_send_message);
+				commText = getDefaultCommText(mContext, type);
 			}
-			update.put("context", commConText);
+			update.put("context", commText);
 			NetDataTask netDataTask = new NetDataTask(mContext, false,
 					NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.ADD_REC, update),
 					new Command() {
@@ -75,7 +90,7 @@
 								if(callBack != null)callBack.addCommrec(null);
 							} else {
 								if(netData.headInfo != null && netData.headInfo.isSuccess()){
-									if(callBack != null)callBack.addCommrec(commConText);
+									if(callBack != null)callBack.addCommrec(commText);
 								}else{
 									if(callBack != null)callBack.addCommrec(null);
 								}
@@ -95,6 +110,17 @@
 		addCommRec(mContext, userId, type, null);
 	}
 
+	/**
+	 * Default record text for type. Any type other than TYPE_CALL_PHONE gets the message text, so an
+	 * unexpected value such as 3 is treated as a sent message.
+	 */
+	private String getDefaultCommText(Context mContext, int type){
+		if(type == TYPE_CALL_PHONE){//呼叫电话
+			return mContext.getResources().getString(R.string.add_comm_rec_call_phone);
+		}
+		return mContext.getResources().getString(R.string.add_comm_rec_send_message);
+	}
+
 	public interface AddCommRecCallBack {
 		/**
 		 * commText is null when the record could not be added.
